The constants class lists quote versions, body types, TEE types, attestation key types and PCK identifier codes. It keeps the byte lengths and short names that go with those codes as separate, unlinked constants. Every reader has to know on its own that body type 2 means a 584-byte TD report, or that TEE type 0x81 is "TDX". An unknown code then ends up as a wrong length or a bare number. I want the class to answer those questions itself: the name or byte length for each code, and a clear error for an unknown code. The existing allow-lists must keep working as they do.

The class is a flat bag of ints and lists. The allow-lists answer one question, whether a code is accepted. That is how the quote reader uses them: it calls contains on ALLOWED_TEE_TYPES, ALLOWED_BODY_TYPES and ALLOWED_ATTESTATION_KEY_TYPES and compares the vendor id bytes. Once a code has passed that check, the reader needs the layout that goes with it. The class offers no link from code to layout. The comment on ALLOWED_BODY_TYPES says the three body types "match the SGX enclave report and the two TD report layouts, whose lengths appear below". The lengths do appear as ENCLAVE_REPORT_BYTE_LEN, TD_REPORT10_BYTE_LEN and TD_REPORT15_BYTE_LEN. The pairing, though, exists only in that sentence.

The same gap shows up in three other places. TEE_TYPE_SGX and TEE_TYPE_TDX sit at the top and SGX_ID and TDX_ID sit at the bottom, with nothing joining them. The attestation key codes ECDSA_256_WITH_P256_CURVE and ECDSA_384_WITH_P384_CURVE sit beside signature and public key lengths that exist only for P-256. The six PCK identifier codes have no readable name at all. So each caller that sizes a body or signature, or prints a code in an error, probably has its own switch. Those switches can drift apart, and a missed case silently falls into whatever default the caller picked.

I will put the mapping next to the codes, as static lookup methods on this class. Each takes the int code and returns the matching name or length. Each throws IllegalArgumentException for a code it does not know, instead of returning a sentinel such as zero or null. A zero length would be read as an empty body and parsing would move on. A named exception stops at the first bad byte and says which code it was. The class already has a private constructor and only static members, so static methods fit it better than a new type.

I considered swapping the int constants for an enum per code family, with fields for length and name. That would change the types of public fields that other code reads as ints. The allow-lists are List<Integer> built from those ints, and the quote reader calls contains with values from the header and body getters, which are probably ints. An enum would break all of that. Keeping the ints and adding switch-based lookups leaves every existing reference compiling with the same meaning. Another option was a static Map from code to length. But every key is a compile-time constant, and a switch on those constants lets the compiler reject a duplicate case, which a map built at class load would not.

teeTypeId maps TEE_TYPE_SGX to SGX_ID and TEE_TYPE_TDX to TDX_ID. The unknown-code message prints the value as eight hex digits, matching how the two constants are written. For example, teeTypeId(0x00000081) gives "TDX" and teeTypeId(0) gives "SGX". teeTypeId(0x7F) throws with "Unknown TEE type 0x0000007F". Today there is nothing to call: a caller holding 0x81 has to compare against TEE_TYPE_TDX and pick TDX_ID itself.

bodyByteLength pairs the three body types with their lengths. bodyByteLength(2) returns 584 and bodyByteLength(3) returns 648. bodyByteLength(1) returns 384, the value of ENCLAVE_REPORT_BYTE_LEN. A type of 4 throws "Unknown quote body type 4". This is the pairing the ALLOWED_BODY_TYPES comment already promises, so I will update that comment to point at the method instead of leaving the reader to line up the constants.

pckIdName returns a short name for each of the six PCK identifier codes, such as "PLAIN_PPID" for 1 and "PCK_CERT_CHAIN" for 5. It exists for messages: when a quote carries certification data of a type the reader cannot handle, the error can say which type, not just a digit. Codes 0 and 7 throw. The comment above the PCK codes says they run from 1 to 6 in sequence, and the switch covers exactly that range.

For attestation keys I add signatureByteLength and publicKeyByteLength. For code 2 they return the existing ECDSA_P256_SIGNATURE_BYTE_LEN and ECDSA_PUBKEY_BYTE_LEN, both 64. For code 3 they need P-384 values that the class does not have yet. I will add ECDSA_P384_SIGNATURE_BYTE_LEN and ECDSA_P384_PUBKEY_BYTE_LEN at 96, by the same reasoning the existing comment gives for 64: r and s, or x and y, at 48 bytes each on P-384. I will extend that comment so it explains both curves.

Sizing code 3 does not mean accepting it. ALLOWED_ATTESTATION_KEY_TYPES stays exactly as it is, holding only ECDSA_256_WITH_P256_CURVE, and its comment already says a lookup of 3 finds nothing. I will add a sentence there saying the length lookups still know code 3. That way a reader can measure such a structure, for example to report it, without the allow-list changing. Acceptance stays the allow-list's job and sizing is the lookup's job.

Nothing existing changes value or type. The four lists, the vendor id bytes and every int and String constant keep their values. The lines in the quote reader that call contains and Arrays.equals compile and behave as today. The new switch bodies return constants such as TD_REPORT10_BYTE_LEN that are declared further down the class. Inside a method body that forward reference is legal, and the labels stay constant expressions because every one is a static final int with a literal or constant initialiser. The header comment of the class says the allow-lists are built from the int constants below. I will add a sentence there about the lookups, so the description of the class stays complete.

Tests should pin each mapping to the constant it names, not to a bare number, so a later change to a length is caught at the pairing. The cases are:
- teeTypeId on both TEE codes, plus one unknown code, checking the hex message.
- bodyByteLength on all three body types, equal to the three report lengths, and a throw for 0 and 4.
- pckIdName for 1 through 6 returning distinct names, and a throw for 0 and 7.
- signatureByteLength and publicKeyByteLength giving 64 for code 2 and 96 for code 3, and throwing for code 1.
- A check that ALLOWED_ATTESTATION_KEY_TYPES still does not contain 3, so the new lengths cannot be mistaken for acceptance.

@@ -1,7 +1,8 @@
 /*
  * Holds the numeric codes, byte lengths and allow-lists used when reading attestation quotes. The
  * allow-lists bundle the accepted quote versions, body types, TEE types and attestation key types.
- * Each is a fixed list built from the int constants below.
+ * Each is a fixed list built from the int constants below. The lookup methods turn a code into
+ * the name or byte length that goes with it, and reject codes they do not know.
  */
 package com.lorvirel.crypto.trustee;
 
@@ -17,6 +18,23 @@
    */
   public static final int TEE_TYPE_SGX = 0x00000000;
   public static final int TEE_TYPE_TDX = 0x00000081;
+
+  /**
+   * Returns the short identifier for a TEE type code, SGX_ID for TEE_TYPE_SGX and TDX_ID for
+   * TEE_TYPE_TDX.
+   *
+   * @throws IllegalArgumentException if the code is neither of the two
+   */
+  public static String teeTypeId(int teeType) {
+    switch (teeType) {
+      case TEE_TYPE_SGX:
+        return SGX_ID;
+      case TEE_TYPE_TDX:
+        return TDX_ID;
+      default:
+        throw new IllegalArgumentException(String.format("Unknown TEE type 0x%08X", teeType));
+    }
+  }
 
   /**
    * The qualified names let these lists use constants declared further down. Those are
@@ -30,7 +48,7 @@
 
   /**
    * Body types 1, 2 and 3 match the SGX enclave report and the two TD report layouts, whose
-   * lengths appear below.
+   * lengths appear below and are returned for each type by bodyByteLength.
    */
   public static final List<Integer> ALLOWED_BODY_TYPES = Arrays.asList(
       Constants.BODY_SGX_ENCLAVE_REPORT_TYPE,
@@ -45,7 +63,8 @@
 
   /**
    * Only code 2, ECDSA P-256, is listed; code 3 for P-384 is defined but left out, so a lookup of
-   * 3 in this list finds nothing.
+   * 3 in this list finds nothing. The length lookups below still size code 3, so such a key can
+   * be measured without being accepted.
    */
   public static final List<Integer> ALLOWED_ATTESTATION_KEY_TYPES = Arrays.asList(
       Constants.ECDSA_256_WITH_P256_CURVE
@@ -63,6 +82,24 @@
   public static final int BODY_SGX_ENCLAVE_REPORT_TYPE = 1;
   public static final int BODY_TD_REPORT10_TYPE = 2;
   public static final int BODY_TD_REPORT15_TYPE = 3;
+
+  /**
+   * Returns the byte length of the report carried by a quote body of the given type.
+   *
+   * @throws IllegalArgumentException if the body type is not one of the three known types
+   */
+  public static int bodyByteLength(int bodyType) {
+    switch (bodyType) {
+      case BODY_SGX_ENCLAVE_REPORT_TYPE:
+        return ENCLAVE_REPORT_BYTE_LEN;
+      case BODY_TD_REPORT10_TYPE:
+        return TD_REPORT10_BYTE_LEN;
+      case BODY_TD_REPORT15_TYPE:
+        return TD_REPORT15_BYTE_LEN;
+      default:
+        throw new IllegalArgumentException("Unknown quote body type " + bodyType);
+    }
+  }
 
   // SGX TCB SVN component count
   public static final int SGX_TCB_SVN_COMP_COUNT = 16;
@@ -83,6 +120,30 @@
   public static final int PCK_ID_PCK_CERTIFICATE = 4;
   public static final int PCK_ID_PCK_CERT_CHAIN = 5;
   public static final int PCK_ID_QE_REPORT_CERTIFICATION_DATA = 6;
+
+  /**
+   * Returns a readable name for a PCK identifier code, for use in messages.
+   *
+   * @throws IllegalArgumentException if the code lies outside 1 to 6
+   */
+  public static String pckIdName(int pckId) {
+    switch (pckId) {
+      case PCK_ID_PLAIN_PPID:
+        return "PLAIN_PPID";
+      case PCK_ID_ENCRYPTED_PPID_2048:
+        return "ENCRYPTED_PPID_2048";
+      case PCK_ID_ENCRYPTED_PPID_3072:
+        return "ENCRYPTED_PPID_3072";
+      case PCK_ID_PCK_CERTIFICATE:
+        return "PCK_CERTIFICATE";
+      case PCK_ID_PCK_CERT_CHAIN:
+        return "PCK_CERT_CHAIN";
+      case PCK_ID_QE_REPORT_CERTIFICATION_DATA:
+        return "QE_REPORT_CERTIFICATION_DATA";
+      default:
+        throw new IllegalArgumentException("Unknown PCK identifier " + pckId);
+    }
+  }
 
   public static final int HEADER_BYTE_LEN = 48;
   public static final int BODY_BYTE_SIZE = 6;
@@ -102,11 +163,14 @@
   public static final int AUTH_DATA_MIN_BYTE_LEN = TD_REPORT10_BYTE_LEN;
   /**
    * A raw P-256 ECDSA signature is r and s at 32 bytes each, giving 64; the public key length is
-   * 64 for the same reason, x and y at 32 bytes each.
+   * 64 for the same reason, x and y at 32 bytes each. On P-384 each of those values is 48 bytes,
+   * so both lengths are 96.
    */
   public static final int ECDSA_SIGNATURE_BYTE_LEN = 64;
   public static final int ECDSA_P256_SIGNATURE_BYTE_LEN = 64;
   public static final int ECDSA_PUBKEY_BYTE_LEN = 64;
+  public static final int ECDSA_P384_SIGNATURE_BYTE_LEN = 96;
+  public static final int ECDSA_P384_PUBKEY_BYTE_LEN = 96;
   public static final int QE_REPORT_BYTE_LEN = 384;
   public static final int QUOTE_MIN_BYTE_LEN = 1020;
   public static final int QE_REPORT_SIG_BYTE_LEN = 64;
@@ -116,6 +180,39 @@
   public static final int CERTIFICATION_DATA_TYPE_BYTE_LEN = 2;
   public static final int CERTIFICATION_DATA_SIZE_BYTE_LEN = 4;
 
+  /**
+   * Returns the raw signature length for an attestation key type. Knowing the length does not
+   * make the type allowed; see ALLOWED_ATTESTATION_KEY_TYPES.
+   *
+   * @throws IllegalArgumentException if the key type is neither P-256 nor P-384
+   */
+  public static int signatureByteLength(int attestationKeyType) {
+    switch (attestationKeyType) {
+      case ECDSA_256_WITH_P256_CURVE:
+        return ECDSA_P256_SIGNATURE_BYTE_LEN;
+      case ECDSA_384_WITH_P384_CURVE:
+        return ECDSA_P384_SIGNATURE_BYTE_LEN;
+      default:
+        throw new IllegalArgumentException("Unknown attestation key type " + attestationKeyType);
+    }
+  }
+
+  /**
+   * Returns the raw public key length for an attestation key type.
+   *
+   * @throws IllegalArgumentException if the key type is neither P-256 nor P-384
+   */
+  public static int publicKeyByteLength(int attestationKeyType) {
+    switch (attestationKeyType) {
+      case ECDSA_256_WITH_P256_CURVE:
+        return ECDSA_PUBKEY_BYTE_LEN;
+      case ECDSA_384_WITH_P384_CURVE:
+        return ECDSA_P384_PUBKEY_BYTE_LEN;
+      default:
+        throw new IllegalArgumentException("Unknown attestation key type " + attestationKeyType);
+    }
+  }
+
   public static final String SGX_ID = "SGX";
   public static final String TDX_ID = "TDX";
 
